The previews of the address form only show it with every text entry filled in. There is no ready-made preview of the form as a user first meets it, with its text fields still empty, so that layout cannot be checked at a glance. The sample data is also written out twice in full, although the two existing previews differ in a single value, and the two copies can drift apart unnoticed. Please add a preview of the blank form and keep the sample data in one place. The existing previews must keep their names and show exactly what they show today.

Both addressFormPreview and addressFormPreviewAlt call AddressForm with a full positional argument list of 25 values. The text values are the same in both: "Test", "45654", "PARIS", "Additional Address", "456", "56", "3" and "deliveryNotes". The only difference is the fourteenth argument, which is false in the first and true in the second. So the object shows two variants of one completed form, and nothing shows the form with empty text.

The empty form is probably the more important one to look at, because placeholders, labels and spacing behave differently when a field has no content. With the present structure, the obvious way to get it is a third copy of the 25 arguments. I do not want that. The existing comment already warns that the arguments are positional and that a reordered signature with many adjacent Booleans would still compile. Each additional copy is one more list that somebody has to recheck by counting when AddressForm changes.

I therefore want a single call to AddressForm, with the previews stating only how they differ. A private composable inside the object, SampleAddressForm, fits this. It holds the sample values in AddressForm's order and takes two parameters: filled, which defaults to true, and fourteenthArgument, which defaults to false. The defaults describe addressFormPreview, so that preview calls it with no arguments.

Named arguments at the AddressForm call would address the ordering risk more directly. However, that needs the exact parameter names from AddressForm's declaration, and the call only tells me positions. I would rather keep the positional call and its warning comment than guess names. For the same reason I call the flag fourteenthArgument: the comment in addressFormPreviewAlt already identifies it by position, and a more descriptive name would claim a meaning that I have not confirmed.

For the blank case I considered giving SampleAddressForm one parameter for each text value. That would mean eight parameters with defaults and eight empty strings in the blank preview, so the long list would return in another form. A single Boolean is enough, because the previews need only two states. A small local function, sample, returns its text when filled is true and an empty string otherwise. Each sample value then still stands at its own position in the call, which keeps the list easy to compare with AddressForm's signature.

The eight text values go through sample, and nothing else does. The country "France", its flag drawable and HousingType.House stay set in the blank form. A country and a housing type are probably selections rather than typed text, and HousingType.House is the only housing value used here, so I have no neutral value to put in its place. The KDoc on the helper says that these stay set, so nobody reads the blank preview as a form without a country.

Take the first argument as an example. Today addressFormPreview passes "Test" directly. Afterwards it calls SampleAddressForm(), filled is true, sample("Test") returns "Test", and AddressForm receives the same value. The fourteenth argument is false today and comes from the default false afterwards. For addressFormPreviewAlt the text is the same, and the fourteenth argument is true, passed as fourteenthArgument = true. The new addressFormPreviewBlank passes filled = false, so "Test", "45654" and the other six texts all become "", while the fourteenth argument is false.

The existing names stay as they are, and each is still a composable lambda without parameters, so code that refers to addressFormPreview or addressFormPreviewAlt should need no change. The new preview is public like the other two, while SampleAddressForm is private, because it only exists to serve this object. There is one more composable call between each lambda and AddressForm. It emits no layout of its own, so the rendered result is the same.

One point still has to be checked in AddressForm itself: that it accepts empty strings in every text position. Values such as "456", "56" and "3" look numeric, but they are passed as strings, so they probably go straight into text fields. If one of them is parsed as a number during composition, the blank preview would fail there. That would be worth knowing, since a user who clears the field would probably reach the same state.

The header comment says that two lambdas call AddressForm with fixed sample data, which is no longer true once there is a third and all of them go through the helper. I update it to say that two show sample data and one shows blank text fields. The comment in addressFormPreviewAlt about the fourteenth argument remains correct, so it stays.

If a Compose UI test is available for this screen, it should pin down three things. The content of addressFormPreview should still contain "PARIS" and "Additional Address". The content of addressFormPreviewBlank should contain neither of them and should compose without an exception. The third check is that addressFormPreviewAlt still differs from addressFormPreview in whatever the fourteenth argument controls, because a default that hid that flag is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Holds ready-made composable lambdas for the address screen in one Kotlin object, so each lambda
  * is built once, on the object's first use, and then reused. Two lambdas show localized resource
- * text. Two call AddressForm with fixed sample data. One calls the stateful screen with no
- * arguments.
+ * text. Three show AddressForm through SampleAddressForm, two with sample data and one with blank
+ * text fields. One calls the stateful screen with no arguments.
  */
 package com.cysanex.fid.android.account.presentation.ui.address
 
@@ -30,54 +30,33 @@
         )
     }
 
-    val addressFormPreview = @Composable {
+    /**
+     * The one call to AddressForm that all previews of the form share.
+     *
+     * @param filled false blanks every text value; the country and the housing type stay set
+     * @param fourteenthArgument passed as AddressForm's fourteenth argument
+     */
+    @Composable
+    private fun SampleAddressForm(filled: Boolean = true, fourteenthArgument: Boolean = false) {
+        fun sample(text: String) = if (filled) text else ""
+
         // Arguments are positional, so their order must follow AddressForm's parameters. With many
         // adjacent Booleans, a reordered signature would still compile.
         AddressForm(
-            "Test",
-            "45654",
-            "PARIS",
+            sample("Test"),
+            sample("45654"),
+            sample("PARIS"),
             emptyList(),
-            "Additional Address",
-            "456",
-            "56",
+            sample("Additional Address"),
+            sample("456"),
+            sample("56"),
             false,
-            "3",
+            sample("3"),
             false,
-            "deliveryNotes",
+            sample("deliveryNotes"),
             false,
             false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            false,
-            "France",
-            AppResources.drawable.ic_french_full_flag,
-            HousingType.House,
-            {}
-        )
-    }
-    val addressFormPreviewAlt = @Composable {
-        // Matches addressFormPreview except the fourteenth argument, which is true here.
-        AddressForm(
-            "Test",
-            "45654",
-            "PARIS",
-            emptyList(),
-            "Additional Address",
-            "456",
-            "56",
-            false,
-            "3",
-            false,
-            "deliveryNotes",
-            false,
-            false,
-            true,
+            fourteenthArgument,
             false,
             false,
             false,
@@ -92,6 +71,18 @@
         )
     }
 
+    val addressFormPreview = @Composable {
+        SampleAddressForm()
+    }
+    val addressFormPreviewAlt = @Composable {
+        // Matches addressFormPreview except the fourteenth argument, which is true here.
+        SampleAddressForm(fourteenthArgument = true)
+    }
+    val addressFormPreviewBlank = @Composable {
+        // The form before the user has typed anything.
+        SampleAddressForm(filled = false)
+    }
+
     val nullParamPreview = @Composable {
         // Relies on every parameter of UpdateUserAddressStateful having a default value.
         UpdateUserAddressStateful()
